The cleaning order test checks only that the confirmed order ends up awaiting evaluation. It never establishes that the order was not already there, and it never looks at any other order afterwards. A confirmation that moved several orders at once, or a list that showed the evaluation state from the start, would still pass.

The test should show that confirming a pending order changes that order and leaves the finished one and the orders stored ahead of it alone. A finished order's progress should also be checked on its own, so that a failure there does not hide the confirmation.

The present test walks through two stories in one method. It reads the finished order dated 2025/12/05, opens its progress and looks for "很满意" in the first step. It then goes back to the list, opens the order dated 2026/03/20, confirms it, and checks two things: row 3 of the cleanings table holds EVALUATE, and the order's row in the list reads "待评价". Both of those are end states. Nothing records where the order stood before the confirmation, apart from the detail screen saying "待服务".

The first gap is the missing starting point. The final wait is satisfied as soon as the row reads "待评价", whenever that text appeared. If the list displayed "待评价" for this order from the outset, the wait would succeed immediately and prove nothing about a refresh. The stored status has the same weakness: if merely opening the detail wrote EVALUATE, the assertion after the button tap would still hold, and the button would get credit for something it did not do.

The second gap is scope. Suppose the confirmation handler lost its order id and wrote EVALUATE to every cleaning. Under the present lines, row 3 equals EVALUATE and the row for 2026/03/20 turns to "待评价", so the test passes. Under the new lines, the statuses of rows 0 to 2 are captured before the detail opens and compared after the confirmation, so any of them that was not already EVALUATE makes the array comparison fail. The finished order's row would probably read "待评价" as well, and the closing check that it still reads "已完成" catches that on the display side.

For the starting point, I assert that the list state is not "待评价" and that the stored status is not EVALUATE. I could demand "待服务" in the list, since the detail uses that word, but the list has its own text view, tv_state, and nothing here establishes that it uses identical wording for a pending order. What the later checks need is only that the value differs from the target, so an inequality is exactly strong enough. I put the stored-status check after the detail has loaded and just before btn_operation_3 is tapped, which ties the change to the confirmation rather than to opening the screen.

For the neighbouring rows I compare before and after instead of writing down expected statuses. Literal statuses would copy the stub's data into this class and break whenever that data grows a new example. I read only the rows ahead of the pending order, because row 3 is already addressed by position and so those three must exist. Rows after it stay unchecked, and I say so in a comment on the helper. Going through the whole table would need its size, and covering the earlier rows together with the finished order in the list already catches an unscoped update, provided at least one of them was not awaiting evaluation to begin with.

I also split the method at its natural seam. Today a broken progress screen stops the run before the confirmation is ever tried, so one failure hides the state of the other. The finished half only reads, so it can stand alone without caring which test runs first. Everything that depends on the order still being pending stays together in a single method with the confirmation that ends that condition. I do not spread the pending checks over several tests, because that would lean on the stub's data being renewed between them, which signIn probably handles but which I would have to check first.

Reading a row's state now happens four times, so it earns a small helper, stateOf, which also removes the fully qualified TextView cast that appears twice. It looks the row up on every call. That matters for the last wait, whose comment says the row is looked up again inside the wait and not held from before, and this remains true when the lambda calls the helper. The two service dates and the table position become constants because both tests, or several checks within one, refer to them.

No existing check is dropped. The finished order still has to read "已完成", offer "查看进度", reach four steps and show "很满意". The pending order still has to show "待服务" and "联系保洁员", open the evaluation screen, store EVALUATE and turn to "待评价" in the list. The finished order's state is read after the wait for the pending one, so by then the list has taken in the new data and the check does not look at stale rows.

The header comment describes the confirmation as something that happens to one order, so it should also say what must stay put. With that, the pinned behaviour is plain: before the tap the order is not awaiting evaluation, afterwards it is, and the finished order along with the three stored ahead of the pending one read the same as they did.

@@ -1,14 +1,15 @@
 /*
  * Covers the cleaning order list reached from the cleaning home's history icon, and the screens it
  * opens. These are the progress of a finished order, the detail of a pending one, and the
- * confirmation that moves that order to evaluation. Rows are found by their service-date text
- * rather than by position. A last test opens the detail of an unknown id directly and checks that
- * it stays empty.
+ * confirmation that moves that order to evaluation while the finished order and those stored ahead
+ * of it stay as they are. Rows are found by their service-date text rather than by position. A last
+ * test opens the detail of an unknown id directly and checks that it stays empty.
  */
 package wj.retroaction.app.activity.service_module.clean.page;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -19,7 +20,9 @@
 import wj.retroaction.app.activity.service_module.R;
 import wj.retroaction.app.activity.service_module.baoxiu.page.BaoXiuEvaluateActivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static wj.retroaction.app.activity.service_module.TenantServiceScreens.find;
 import static wj.retroaction.app.activity.service_module.TenantServiceScreens.next;
@@ -32,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CleanOrderActivityTest {
+
+    private static final String FINISHED = "服务日期：2025/12/05";
+    private static final String PENDING = "服务日期：2026/03/20";
+    // Where the pending order sits in the stub's cleanings table.
+    private static final int PENDING_INDEX = 3;
 
     private CleanOrderActivity list;
     private RecyclerView rows;
@@ -47,31 +55,54 @@
         rows = (RecyclerView) list.findViewById(R.id.recyclerview);
     }
 
+    // Looks the row up on every call, so that a reloaded list is read afresh.
+    private String stateOf(String date) {
+        return ((TextView) row(rows, date).findViewById(R.id.tv_state)).getText().toString();
+    }
+
+    // The stored statuses of the cleanings ahead of the pending order; later ones are not read.
+    private static Object[] statusesAheadOfPending() {
+        Object[] statuses = new Object[PENDING_INDEX];
+        for (int i = 0; i < statuses.length; i++) {
+            statuses[i] = StubServer.table("cleanings").get(i).get("order_status");
+        }
+        return statuses;
+    }
+
     @Test
-    public void showsAnOrdersProgressAndDetail() {
-        View done = row(rows, "服务日期：2025/12/05");
-        assertEquals("已完成", ((android.widget.TextView) done.findViewById(R.id.tv_state)).getText().toString());
-        tap(find(done, "查看进度"));
+    public void showsAFinishedOrdersProgress() {
+        assertEquals("已完成", stateOf(FINISHED));
+        tap(find(row(rows, FINISHED), "查看进度"));
         CleanProgressActivity progress = next();
         RecyclerView steps = (RecyclerView) progress.findViewById(R.id.rv_clean_progress);
         // The adapter must hold four steps and at least one row must be laid out before the first
         // child is searched for "很满意".
         waitFor(() -> steps.getAdapter().getItemCount() == 4 && steps.getChildCount() > 0);
         assertNotNull(find(steps.getChildAt(0), "很满意"));
+    }
+
+    @Test
+    public void confirmingAPendingOrderLeavesTheOthersAlone() {
+        assertNotEquals("待评价", stateOf(PENDING));
+        Object[] ahead = statusesAheadOfPending();
 
         // rl_read_detail is the part of the row that opens the detail screen.
-        tap(row(rows, "服务日期：2026/03/20").findViewById(R.id.rl_read_detail));
+        tap(row(rows, PENDING).findViewById(R.id.rl_read_detail));
         CleanOrderDetailActivity detail = next();
         waitFor(() -> detail.findViewById(R.id.tv_clean_state) != null && "待服务".equals(text(detail, R.id.tv_clean_state)));
         assertEquals("联系保洁员", text(detail, R.id.btn_operation_2));
+        // Opening the detail must not move the order by itself.
+        assertNotEquals("EVALUATE", StubServer.table("cleanings").get(PENDING_INDEX).get("order_status"));
         // On a pending order, btn_operation_3 opens the evaluation screen shared with repairs and
         // sets row 3 of cleanings to EVALUATE.
         tap(detail.findViewById(R.id.btn_operation_3));
         BaoXiuEvaluateActivity evaluate = next();
-        assertEquals("EVALUATE", StubServer.table("cleanings").get(3).get("order_status"));
+        assertEquals("EVALUATE", StubServer.table("cleanings").get(PENDING_INDEX).get("order_status"));
+        assertArrayEquals(ahead, statusesAheadOfPending());
         // The row is looked up again inside the wait rather than held from before, and its state
         // must turn to "待评价".
-        waitFor(() -> "待评价".equals(((android.widget.TextView) row(rows, "服务日期：2026/03/20").findViewById(R.id.tv_state)).getText().toString()));
+        waitFor(() -> "待评价".equals(stateOf(PENDING)));
+        assertEquals("已完成", stateOf(FINISHED));
     }
 
     @Test
